Grid views can't get the same padding around their content that list views can. A screen that shows a grid next to a padded list ends up with the grid's items pressed against its edges. Grids should be able to opt into that padding. Today's grid callers should keep their current look.

Right now `setupListView` takes an `addPadding` flag. When the flag is set, it reads `R.dimen.listview_padding` and adds that amount to each of the view's existing paddings. It then turns off `setClipToPadding` so rows can scroll into the padded area. `styleGridView` only forwards to `applyCommonStyle`, so a grid gets the scrollbar, fast-scroll and selector setup but has no padding option. The padding code never uses anything specific to `ListView`. It only calls `getResources`, the padding getters, `setPadding` and `setClipToPadding`, which `AbsListView` already provides. The restriction comes only from where the code sits.

I'll move the padding block into a private helper that takes an `AbsListView`. `setupListView` will call it under its existing flag. `styleGridView` gains a three-argument form with an `addPadding` flag, and the current two-argument form forwards to it with `false`. I prefer this to copying the block into `styleGridView`, because the two copies would drift apart, and the comment warning that padding accumulates would have to live in both. I also don't want to make grids padded by default, since the one grid caller today passes only `true` for fast scroll and expects no padding. I name the helper `applyPadding` rather than `addPadding` so it doesn't share a name with the boolean parameter.

Behaviour is the same for existing calls. With padding value P, `setupListView(listView, true, true)` on a view with zero padding still ends at P on every side with clipping off. `styleGridView(gridView, true)` still leaves the grid's padding and clipping alone. The new `styleGridView(gridView, true, true)` gives the grid P on every side and disables clipping to padding. The padding still adds to what the view already has, so styling the same view twice pads it twice, exactly as for lists today. The helper keeps that comment. The file's header comment says only list views may get padding, so it needs to say grids can too.

A test should check three things for an unpadded grid: the two-argument call leaves padding at zero, the three-argument call with `true` sets all four sides to the dimension value, and `getClipToPadding` becomes false only in the padded case.

@@ -1,7 +1,7 @@
 /*
  * Configures list and grid views in place. Both kinds get the shared scrollbar, fast-scroll and
- * selector setup. List views also lose their dividers and may get padding, and a separate call
- * caps a list's width on wide screens.
+ * selector setup and may get padding around their content. List views also lose their dividers,
+ * and a separate call caps a list's width on wide screens.
  */
 package com.fenvivan.dockandshare.media;
 
@@ -33,13 +33,7 @@
 		listView.setDividerHeight(0);
 		
 		if(addPadding) {
-			// Add padding around the entire list
-			int padding = listView.getResources().getDimensionPixelSize(R.dimen.listview_padding);
-			// Padding is added to whatever the view already has, so calling this twice pads twice.
-			listView.setPadding(listView.getPaddingLeft() + padding, listView.getPaddingTop() + padding,
-					listView.getPaddingRight() + padding, listView.getPaddingBottom() + padding);
-			// Lets rows scroll into the padded area instead of being clipped at its edge.
-			listView.setClipToPadding(false);
+			applyPadding(listView);
 		}
 	}
 
@@ -75,7 +69,25 @@
 	}
 	
 	public static void styleGridView(GridView gridView, boolean enableFastScroll) {
+		styleGridView(gridView, enableFastScroll, false);
+	}
+	
+	public static void styleGridView(GridView gridView, boolean enableFastScroll, boolean addPadding) {
 		applyCommonStyle(gridView, enableFastScroll);
+		
+		if(addPadding) {
+			applyPadding(gridView);
+		}
+	}
+	
+	private static void applyPadding(AbsListView listView) {
+		// Add padding around the entire list or grid
+		int padding = listView.getResources().getDimensionPixelSize(R.dimen.listview_padding);
+		// Padding is added to whatever the view already has, so calling this twice pads twice.
+		listView.setPadding(listView.getPaddingLeft() + padding, listView.getPaddingTop() + padding,
+				listView.getPaddingRight() + padding, listView.getPaddingBottom() + padding);
+		// Lets rows scroll into the padded area instead of being clipped at its edge.
+		listView.setClipToPadding(false);
 	}
 	
 	private static void applyCommonStyle(AbsListView listView, boolean enableFastScroll) {
